Loading a saved level is all or nothing after the first missing key. If a save lacks one of the later keys, such as highScore, the star scores or countFailure, every value after it is lost. The star thresholds then stay at 0, so any score meets the three-star score. Saves written before a key existed, or hand-edited ones, should still load sensibly. Only the identifying and board keys should be required. Missing progress values should read as zero, and missing star scores should come from the board size, as they do for a freshly built level.

The JSONObject constructor reads eleven keys in a fixed order with getInt and getBoolean inside one try block. The comment above it states the consequence: the first key that is missing or has the wrong type throws JSONException, the catch only logs, and every field after that point keeps its field default. The order is level, row, column, isOpen, star, score, highScore, score1Star, score2Star, score3Star, countFailure. A save that simply predates, say, highScore therefore loads its level, board and score correctly. It then silently drops the three star scores and countFailure, even if those keys are present further down.

The star scores are the harmful casualty. Their field default is 0. The program compares a level's score with getScore3Star() when it awards stars, so a threshold of 0 is met by any score at all. A level loaded from such a save looks correct in size and lock state but hands out the top rating whatever the player scores, as long as the failures stay within row * column / 6.

Nothing about this is needed for correctness. Only level, row, column and isOpen identify the level and let a board be built; the level's board is sized from getRow() and getColumn(). The remaining seven keys are progress or tuning. Each has an obvious neutral value, or, for the star scores, a value the class already knows how to compute. The four-argument constructor derives score1Star, score2Star and score3Star from row * column / 2 pairs. Level probably builds its default levels through that constructor, so those derived numbers are what a fresh install uses anyway.

So I split the loading into two stages. The four required keys stay in the try block with getInt and getBoolean. On failure the catch logs as before and then returns. That leaves the object exactly as today's code would: fields read before the failure are kept and the rest stay at their defaults. After the try block, the optional keys are read with optInt. star, score, highScore and countFailure fall back to 0, which is their field default, so a missing key gives the same value as today when the failure lands there. For the star scores I first run the same derivation the four-argument constructor uses, now on the row and column just loaded. Then I read each star score with optInt, passing the derived value as the fallback, so a stored value still wins whenever it is present.

To avoid two copies of the derivation, I move the arithmetic and its explanatory comment from the four-argument constructor into a private helper, applyDefaultStarScores. The constructor calls it, and so does the loader. It stays private on purpose. Making it public would invite callers to recompute thresholds after setRow or setColumn. That is a different feature, and it would quietly overwrite thresholds set through the setters.

I considered treating a stored star score of 0 as missing too, since 0 has the same three-stars-for-anything effect. I decided against it. The six-argument constructor leaves the star scores at 0 and its comment says they must be set through the setters. A save of such a level legitimately contains 0, and reinterpreting existing data is not what this task is about. Only absent keys, or values optInt cannot read as a number, get the derived fallback.

A worked example shows the difference. Take a save holding level 2, row 4, column 4, isOpen true, star 1 and score 900, with no other keys. Today those six values load, getInt("highScore") throws, and highScore, score1Star, score2Star, score3Star and countFailure are all 0; a check of 900 against score3Star passes because 900 is at least 0. With the change the same six values load, highScore and countFailure are 0, and the star scores come out as 1000, 1200 and 1600. That is 8 pairs, a base of 800, plus 100 * (8 / 3) = 200, plus 100 * (8 / 2) = 400, and the base doubled. The 900 score now falls short of the three-star score.

A second example is a save where isOpen is missing. Today level, row and column load, getBoolean throws, and everything else stays at its default: isOpen false and all thresholds 0. With the change the same exception is caught at the same key and the constructor returns immediately. No derivation runs, so the thresholds are also 0 and the result is identical. I keep this case unchanged because a save without its board description is not one I want to guess about.

One behaviour does change beyond missing keys. Today a wrong type on an optional key, for example a score stored as a non-numeric string, throws and discards everything after it. optInt instead returns the fallback for that key alone and carries on with the rest. That is the intended tolerance. A numeric string such as "900" is coerced to 900 by optInt, just as getInt would have done.

Writing is untouched: json() still emits the same eleven keys in the same way. A save produced by this code round-trips exactly as before, and the stored format that saved data rests on does not move. countMove, countTime and isComplete still neither get written nor read. The class header comment needs one more sentence explaining which keys are required and what the others fall back to. The comment above the loader must be rewritten, because its claim that a failing key leaves all later fields at their defaults is no longer true for the optional keys.

A test should pin down three things. First, a complete save loads exactly the stored values, including star scores that differ from the derived ones. Second, a save missing only the optional keys gets zeros for progress and 1000, 1200 and 1600 for a 4 by 4 board. Third, a save missing one required key leaves the later required fields and all optional fields at their defaults. A case with an odd board, such as 3 by 3 giving 4 pairs and thresholds 500, 600 and 800, would confirm that the shared helper keeps the integer division behaviour.

@@ -2,8 +2,11 @@
  * Holds the saved state of one level of the memory game: its board size, whether it is unlocked,
  * its stars and scores, and the score needed for one to three stars. The shortest constructor
  * derives those star scores from the board size, while the others take stored values. json() and
- * the JSONObject constructor write and read the same eleven keys. countMove, countTime and
- * isComplete are therefore kept only in memory and come back at their defaults after a round trip.
+ * the JSONObject constructor write and read the same eleven keys. When loading, only level, row,
+ * column and isOpen must be present; a missing progress key reads as 0 and a missing star score is
+ * derived from the board size, so saves written before a key existed still load. countMove,
+ * countTime and isComplete are kept only in memory and come back at their defaults after a round
+ * trip.
  */
 package com.zallalor.memory.challenge.model;
 
@@ -43,15 +46,7 @@
         this.row = row;
         this.column = column;
         this.isOpen = isOpen;
-        // Derives the star scores from the pair count using integer division. A 4 by 4 board has 8
-        // pairs, so the base is 800: one star needs 800 + 100 * 2 = 1000, two stars need 800 + 100
-        // * 4 = 1200 and three stars need 1600. With an odd tile count the leftover tile is
-        // dropped, so a 3 by 3 board counts as 4 pairs.
-        int pair = row * column / 2;
-        int tmpScore = pair * 100;
-        score1Star = tmpScore + 100 * (pair / 3);
-        score2Star = tmpScore + 100 * (pair / 2);
-        score3Star = tmpScore * 2;
+        applyDefaultStarScores();
     }
 
     // Constructor
@@ -68,24 +63,30 @@
 
     // Load from json
     LevelItem(JSONObject json) {
-        // Keys are read in order, and getInt or getBoolean throws JSONException when a key is
-        // missing or has the wrong type. The catch only logs, so fields read before the failure
-        // keep the loaded values and the rest keep their field defaults.
+        // level, row, column and isOpen are required and read in order: getInt or getBoolean throws
+        // JSONException when one of them is missing or has the wrong type. The catch only logs and
+        // returns, so fields read before the failure keep the loaded values and every other field
+        // keeps its field default.
         try {
             level = json.getInt("level");
             row = json.getInt("row");
             column = json.getInt("column");
             isOpen = json.getBoolean("isOpen");
-            star = json.getInt("star");
-            score = json.getInt("score");
-            highScore = json.getInt("highScore");
-            score1Star = json.getInt("score1Star");
-            score2Star = json.getInt("score2Star");
-            score3Star = json.getInt("score3Star");
-            countFailure = json.getInt("countFailure");
         } catch (JSONException e) {
             Logger.getLogger(LevelItem.class.getSimpleName()).log(Level.SEVERE, null, e);
+            return;
         }
+        // The remaining keys are optional so that older saves still load. Each one is read on its
+        // own, so a missing or unreadable key no longer discards the keys after it. Progress falls
+        // back to 0, and star scores fall back to the values derived from the loaded board size.
+        star = json.optInt("star", 0);
+        score = json.optInt("score", 0);
+        highScore = json.optInt("highScore", 0);
+        applyDefaultStarScores();
+        score1Star = json.optInt("score1Star", score1Star);
+        score2Star = json.optInt("score2Star", score2Star);
+        score3Star = json.optInt("score3Star", score3Star);
+        countFailure = json.optInt("countFailure", 0);
     }
 
     // Convert to json
@@ -113,6 +114,18 @@
         return json;
     }
 
+    // Derives the star scores from the pair count using integer division. A 4 by 4 board has 8
+    // pairs, so the base is 800: one star needs 800 + 100 * 2 = 1000, two stars need 800 + 100
+    // * 4 = 1200 and three stars need 1600. With an odd tile count the leftover tile is
+    // dropped, so a 3 by 3 board counts as 4 pairs.
+    private void applyDefaultStarScores() {
+        int pair = row * column / 2;
+        int tmpScore = pair * 100;
+        score1Star = tmpScore + 100 * (pair / 3);
+        score2Star = tmpScore + 100 * (pair / 2);
+        score3Star = tmpScore * 2;
+    }
+
     //-- Getter --//
     public int getRow() {
         return row;
